When a discover item is built from a forwarded video, the item's own title, description and image win over the fallback, but its release date does not: any year in the playback settings is used instead. If those settings carry an outdated or wrong year, the result shows it even though the item knows better.

Let callers ask, per build, for the item's own release year to come first. If the release date does not begin with a four-digit year, the present order should apply. Existing calls must keep giving exactly the results they give today.

The builder merges two sources, a forwarded item and a fallback object. For the title, a non-blank value on the item wins and the fallback only fills a gap, and the file's opening comment says the same of description and image. The year runs the other way: settings.year is read into settingsYear, and as soon as it is not null it becomes the year. The release date is only consulted when the fallback has no year at all.

That order is deliberate, since both the opening comment and the one beside the year branch spell it out. So I don't treat it as a bug to be flipped. The gap is that a caller has no say in it. Someone who trusts the item's metadata more than the playback settings can only blank out the year on the fallback before the call, which loses it as a safety net for items without a release date.

Take a fallback with year 2019 and an item whose releaseDate is "2021-03-05". Today settingsYear is 2019, the first branch is taken and the result carries "2019"; the date is never looked at. With the new choice switched on, the item's date gives "2021", that is not null, and it becomes the year. With the choice off, itemYear is null, the next test finds 2019 and the result is "2019" as before.

The choice belongs on the call rather than on the mapper. The mapper is constructed in a bindings function, and the detail view model reads its resolver and analytics callbacks, so a constructor setting would fix one answer for everything sharing that instance. Whether the fallback's year is trustworthy depends on where that particular fallback came from, which is known at the moment of building. A fourth boolean parameter, preferItemYear, on a longer form of buildPlaybackItem says that directly. The three-argument form stays with the same signature and passes false, so code that calls it needs no change, and neither does anything that constructs the mapper.

Simply swapping the two branches when the choice is on would not be good enough. The present rule takes four characters of the release date without asking what they are. As a last resort that is tolerable, but once the date can override a perfectly good year, a date like "TBA" or "05/03/2021" would push out 2019 in favour of junk. So the preferred path needs a stricter reading: at least four characters, the first four all ASCII digits, otherwise null. I put that in a small private helper, releaseYear, which still uses StringUtils.take for the actual cut once the check has passed.

When the helper returns null, the code drops into the order that exists now. With year 2019 and releaseDate "TBA", both modes give "2019". With no fallback year and "TBA", both modes reach the last branch and treat the text as it is treated today. I considered making the preferred mode return null there, but then the flag would mean two things, a priority and a stricter validation, and a caller switching it on would lose text that is shown now. Keeping it purely a priority is easier to explain. A missing release date with no fallback year still leaves the year null.

The digit check is only about shape. A date such as "0000-00-00" passes and would yield "0000", because I don't want to invent a plausible range of years here. If placeholder dates like that turn out to be common in forwarded items, that still has to be checked against real data and handled as its own decision.

Several comments need to follow. The opening comment and the one at the year branch both state flatly that the fallback's year wins, or is always used, which stops being true once a caller asks otherwise. The class description should mention that the year has a default order, and the three-argument form should say which order it follows, so nobody has to read the body to learn it.

Tests should pin the default first: year 2019 with "2021-03-05" through the three-argument form stays "2019", and the longer form with false agrees. With true, the same pair gives "2021"; a null date, an empty one, "TBA" and "05/03/2021" each give "2019". A case with a null fallback year and "2021-03-05" should give "2021" in both modes. It is also worth comparing the other values of the result between the modes, since only the year may differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscoverItem from a forwarded video item, with a fallback object supplying values the
  * item lacks. The static builder takes the mapper, the fallback and the item. The item's title,
- * description and image win when present, but the fallback's year wins over the item's release
- * date. The mapper itself only holds three callbacks given at construction.
+ * description and image win when present. The fallback's year wins over the item's release date
+ * unless the caller asks for the item's year first. The mapper itself only holds three callbacks
+ * given at construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Maps forwarded video items to discover items, falling back to playback settings for missing values.
+ * By default the year comes from the playback settings first; a caller can ask for the item's own
+ * release year instead.
  */
 public final class ForwardItemMapper {
     
@@ -31,9 +34,20 @@
     
     /**
      * The result always gets id 0. The item's id becomes sourceId, and source is copied from the
-     * fallback unchanged.
+     * fallback unchanged. The fallback's year is used before the item's release date.
      */
     public static final DiscoverItem buildPlaybackItem(ForwardItemMapper mapper, ForwardItemFallback settings, ForwardVideoItem item) {
+        return buildPlaybackItem(mapper, settings, item, false);
+    }
+    
+    /**
+     * Builds the same item as the shorter form, with a choice of where the year comes from first.
+     *
+     * @param preferItemYear true to take the year from the item's release date when that date
+     *     starts with four digits, and to keep the default order otherwise; false to always keep
+     *     the default order, fallback year first
+     */
+    public static final DiscoverItem buildPlaybackItem(ForwardItemMapper mapper, ForwardItemFallback settings, ForwardVideoItem item, boolean preferItemYear) {
         String itemTitle = item.title;
         String title = StringUtils.isBlank(itemTitle) ? settings.title : itemTitle;
         String sourceId = item.id;
@@ -61,10 +75,14 @@
         Double rating = item.rating;
         Integer settingsYear = settings.year;
         String year;
-        // A non-null fallback year is always used. Only when it is absent does the year come from
+        String itemYear = preferItemYear ? releaseYear(item.releaseDate) : null;
+        // A usable item year goes first, but only when the caller asked for it. Otherwise a
+        // non-null fallback year is used. Only when that is absent too does the year come from
         // taking four characters of the release date, and a missing release date leaves the year
         // null.
-        if (settingsYear != null) {
+        if (itemYear != null) {
+            year = itemYear;
+        } else if (settingsYear != null) {
             year = String.valueOf(settingsYear.intValue());
         } else {
             String releaseDate = item.releaseDate;
@@ -73,4 +91,21 @@
         String source = settings.source;
         return new DiscoverItem(0, title, sourceId, description, imageUrl, rating, year, source);
     }
+    
+    /**
+     * Returns the leading four digits of a release date, or null when the date is missing or does
+     * not start with four digits, so that text such as "TBA" never replaces a fallback year.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringUtils.take(4, releaseDate);
+    }
 }
